When a single menu entry is activated or deactivated, its row can only be refreshed as a whole: the name is set again along with the footer, and the default animation cross-fades the row for what is a footer change. Let callers ask for a refresh of just the activation status of one row. Clicks on that row must still report the current entry, and ordinary refreshes must behave as they do now.

Binding is all or nothing at present. `onBindViewHolder` takes the entry, looks at `getItemType()`, and hands it to one of two holders. For a menu item, `CustomMenuItemHolder.bind` stores the entry, sets the name from `getSpinnerText()` and goes on to the footer message that tells whether the entry is activated. A caller who knows that only the status has changed has no way to say so. A plain `notifyItemChanged` also makes the default item animator fade between two holders, which is a lot of movement for one small footer.

RecyclerView already has a mechanism for this, the change payload, and it fits here because the holder's work splits cleanly into name and status. I want a `notifyStatusChanged(position)` method on the adapter that sends a private marker, and a payload-aware `onBindViewHolder` that recognises it. Keeping the marker private means callers cannot misspell it or depend on it. The alternative of letting a caller fetch the holder and set the footer directly is worse: it fails for rows that are off screen and spreads view knowledge outside the adapter. The footer code should exist once, so `bind` calls a new `bindStatus` and then sets the name.

The stored `item` needs care. `CommonMasterFragment` replaces entries in `menuDetailsList` by position, so the object behind a row may be a new one after a status change. If the short path touched only the footer, a later click would report the old entry. `bindStatus` therefore takes over the entry as well. The name is deliberately left alone, and the method's comment has to say that a changed name still needs `notifyItemChanged`.

Take a menu item at position 3 whose status flips. Today `notifyItemChanged(3)` leads to `bind`, which sets the name and the footer, and that call keeps doing so because its payload list is empty and the new override defers to the two-argument method. With `notifyStatusChanged(3)` the list holds just the marker, so only `bindStatus` runs, and the default animator reuses the holder because a payload is present. If the same row also receives a foreign payload, say the string "name", before the next layout, the list holds two different objects and the row gets the full bind. That is why I check every payload and do not merely look for the marker. Two status notices in a row still take the short path.

The add-item row at any position uses `CommonMenuEmptyHolder`, which has no status to show, so the `instanceof` check sends it through the normal bind and no cast can fail. A test should pin down four things: the marker alone leaves the name untouched while updating the footer, a click afterwards reports the replaced entry, mixed payloads set the name too, and a status notice for an add-item row binds normally. I see no need to touch existing callers; whether the fragments should switch to the new call can be decided separately.

@@ -79,6 +79,34 @@
         }
     }
 
+    /** Payload of a change that concerns only the activation status of an item **/
+    private static final Object STATUS_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload may stand for a change of the name, so the row is bound in full
+        // unless all payloads are status changes.
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof CustomMenuItemHolder;
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            ((CustomMenuItemHolder) holder).bindStatus(menuDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the activation status of a row. Use notifyItemChanged(int) when the name of
+     * the item has changed too.
+     * @param position position of the item in the menu list
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return menuDetailsList.get(position).getItemType();
@@ -124,8 +152,16 @@
          * @param menuDetails Display the menu details in holder
          */
         public void bind(PosMasterItemType menuDetails) {
+            bindStatus(menuDetails);
+            menuItem.setText(menuDetails.getSpinnerText());
+        }
+
+        /**
+         * Displays only the activation status. The item is stored as well, because the entry in
+         * the list may have been replaced and a click has to report the current one.
+         */
+        void bindStatus(PosMasterItemType menuDetails) {
             item = menuDetails;
-            menuItem.setText(menuDetails.getSpinnerText());
             String footerMsg;
 
             // Let's set the footer message of menu which is activated or not
